The sticker panel offers every sticker as tappable at all times. The code that owns the panel cannot mark one as unavailable, for example because that sticker is already in use. A user can keep tapping it, and each tap is reported as a fresh choice.

Let the owner of the panel make a single sticker unavailable and available again, and make all of them available in one go. An unavailable sticker should stay in its place, look dimmed and report no taps. All stickers start out available, so a panel that never uses this behaves as it does today.

The adapter treats all of its stickers alike. Binding stores the position in `vh.rootView.tag` and sets the image. `onClick` reads the tag back and calls `onItemClick(itemList[position])` whenever the view id matches and a listener is set. Nothing in that path records whether a sticker may be picked right now. The owner can ignore a callback it does not want, but the user still sees a normal sticker that appears to do nothing.

The missing piece is a small amount of state per sticker, and it belongs in the adapter, because only the adapter controls both how an item is drawn and whether its tap is forwarded. I keep a set of disabled positions, empty at the start. The list is fixed, so a position identifies a sticker for the adapter's whole lifetime and already matches what the tag holds. Starting empty also means that the existing panel code, which creates the adapter and sets a listener, needs no change.

Removing an unavailable sticker from `itemList` would be the other obvious route. I reject it because the remaining stickers would shift under the user's finger, and positions stored in tags could briefly point at the wrong entry. Keeping the list intact and dimming the entry avoids both problems. I also do not want to put a flag on `StickerItem`, since that is a model type probably used elsewhere, and availability is a matter for this panel only.

For the public side, `setItemEnabled` takes a `StickerItem` rather than a position, because the item is what the listener hands to the owner. The owner can pass the same object straight back. `indexOf` finds it, and an item that is not in the list gives -1 and is ignored. `enableAllItems` covers the case where everything becomes free at once, so the owner does not have to remember which items it disabled.

Take the last sticker, `StickerItem(3, 1)`, at position 3. Today a tap reads tag 3 and calls `onItemClick(itemList[3])`, and a second tap does exactly the same. With the new code, suppose the owner calls `setItemEnabled(item, false)` after the first tap. Position 3 enters the set, `add` returns true and `notifyItemChanged(3)` rebinds the item with its image at alpha 0.4. A second tap reports nothing. Repeating the call makes `add` return false, so no needless rebind is requested. Position 0 is not in the set, so its image stays at alpha 1 and its taps still reach the listener.

Binding has to write both states every time. View holders are reused, so setting the dimmed look only for disabled items would leave it behind on a view later bound to an available one. I apply the alpha to `vh.imageView` rather than `vh.rootView`. The root is probably the holder's item view, and the default item animator changes the alpha of that view during a change animation and resets it to 1 afterwards, which would wipe out the dimming.

Setting `isEnabled` to false on the root view stops ordinary touches, but that alone is not enough. The rebind happens at the next layout pass, so a quick second tap can arrive while the view is still enabled, and a programmatic `performClick` does not check the enabled state. `onClick` therefore consults the set as well. That makes the set the single authority, while the view state only mirrors it.

Tests should pin down that a fresh adapter forwards a tap for every position, that a disabled sticker forwards none even before it is rebound, and that enabling it again restores the callback. Another should bind one holder first to a disabled position and then to an enabled one, and check that the image alpha returns to 1 and the root is enabled. It is also worth checking that `enableAllItems` notifies only the positions that were disabled.

@@ -3,6 +3,8 @@
  * Binding attaches this adapter as the click handler of each item's root view and stores the
  * item's position in the view's tag. The click handler reads that tag back to find the sticker. It
  * then forwards the sticker to the listener set through setOnItemClickListener.
+ * A sticker disabled through setItemEnabled stays in the list, but it is dimmed and its taps are
+ * not forwarded.
  */
 package com.tencent.liveassistant.widget.live
 
@@ -30,6 +32,11 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Positions in itemList that cannot be picked at the moment. Empty by default.
+     */
+    private val disabledPositions: MutableSet<Int> = HashSet()
+
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -47,6 +54,12 @@
 
         vh.imageView.setImageResource(sticker.resId)
 
+        // Both states are written on every bind because holders are reused. The alpha goes on the
+        // image, since item animations change the alpha of the item view itself.
+        val enabled = position !in disabledPositions
+        vh.rootView.isEnabled = enabled
+        vh.imageView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
     }
 
     override fun onClick(v: View?) {
@@ -55,7 +68,9 @@
         if (v != null && v.tag is Int) {
             val position = v.tag as Int
             // If no listener has been set, taps are dropped silently.
-            if (v.id == R.id.sticker_panel_item_root && itemClickListener != null) {
+            // The set is checked here too, as a tap can arrive before a disabled item is rebound.
+            if (v.id == R.id.sticker_panel_item_root && itemClickListener != null
+                    && position !in disabledPositions) {
                 itemClickListener?.onItemClick(itemList[position])
             }
         }
@@ -76,7 +91,35 @@
         itemClickListener = listener
     }
 
+    /**
+     * Makes a sticker available or unavailable for picking. Pass an item received through
+     * OnItemClickListener; an item that is not in the list is ignored.
+     */
+    fun setItemEnabled(item: StickerItem, enabled: Boolean) {
+        val position = itemList.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes every sticker available again.
+     */
+    fun enableAllItems() {
+        val positions = disabledPositions.toList()
+        disabledPositions.clear()
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
